On the mutual fund rate of return card, a start or end date that fails to format with an exception makes the whole card fall back to the error message, even when the account has a perfectly good rate. The rate is what people open this card for. It should stay visible, with the unusable date shown as "N/A", as already happens when formatting yields nothing.

The card fills three things inside one try block: the rate text, its color and the date range. The catch under it hides mPrrValue, and the file header says that the layout's error message then takes its place. That is the right answer when the rate itself cannot be presented. It is the wrong one when only a date fails, because by then the rate has been formatted and colored successfully and is hidden anyway.

The cause is that getDate treats two kinds of failure differently. If DateUtils.getStringDate returns null or an empty string, the end becomes "N/A" and the range still shows. If the same call throws, nothing in getDate stops the exception, so it reaches the catch meant for the rate. The comment on getDate already promises that an unformattable end date prints as a start followed by "N/A", and a throw breaks that promise. I have not confirmed which strings make getStringDate throw, but the existing comment above the try block expects date formatting to be able to, and the outcome is out of proportion either way.

I want getDate to absorb the exception and use the fallback it already has. Wrapping the whole range in a second try block in populateItems would also save the rate, but it would lose a good start date whenever the end date is bad. Handling each end separately keeps whatever is usable. With that in place the range no longer needs the rate's try block, so I fill it just before, leaving the block to cover only the rate and its color. The two date accessors then run outside it, as getPersonalRateOfReturn already does in the condition above; they are probably plain getters, so I see little risk there.

Take a rate of "7.5", a start date that formats and an end date on which getStringDate throws. Today the rate is set, the exception escapes, and the card ends up with the error message and no rate. Afterwards the rate stays and the range reads as the formatted start followed by " - N/A". If both dates throw, the range reads "N/A - N/A", which is also what two empty results give today. If the rate itself makes percentWithDecimalAndSign or getColorForValue throw, the catch still hides the rate as it does now; the date text has been set by then, but the catch's handling of a bad rate is untouched.

The file header and the comment above the try block both say that a date failure leads to the error view, so they have to be reworded along with the behavior. A test should pin down a valid rate with a throwing start date, the same with a throwing end date, and both together, checking that the rate remains visible each time. One more case with a rate that cannot be formatted should confirm that the error message still appears.

@@ -2,8 +2,9 @@
  * Builds the personal rate of return card for the current mutual fund account. populateItems
  * inflates the card, hides its carat and wires the information button. It then fills in the rate,
  * its color and its date range from the current plan held by TiaaCrefDataHandler. If there is no
- * plan or rate, or filling them throws, the rate and dates are hidden and the layout's error
- * message is shown. The finished card is handed to the base class through addViewToLayout.
+ * plan or rate, or filling the rate or its color throws, the rate and dates are hidden and the
+ * layout's error message is shown. A date that cannot be formatted reads "N/A" and leaves the
+ * rate on the card. The finished card is handed to the base class through addViewToLayout.
  */
 package com.mobile.tiaa.cref.fragments.MutualFunds;
 
@@ -26,10 +27,16 @@
 
     /**
      * Each end of the range falls back to "N/A" when DateUtils.getStringDate yields null or empty,
-     * so an unformattable end date prints as "<start> - N/A" and the range still shows.
+     * or throws, so an unformattable end date prints as "<start> - N/A" and the range still shows.
+     * A bad date must never cost the card a rate that is itself valid.
      */
     private String getDate(String dateStr) {
-        String date = DateUtils.getStringDate(dateStr);
+        String date;
+        try {
+            date = DateUtils.getStringDate(dateStr);
+        } catch (Exception e) {
+            date = null;
+        }
         if (NullChecker.isNullOrEmpty(date)) {
             date = "N/A";
         }
@@ -55,16 +62,18 @@
         mPrrDate.setTypeface(MainActivity.appFont_regular);
         mAccName.setTypeface(MainActivity.appFont_Bold);
         if (mMfAccData != null && !NullChecker.isNullOrEmpty(mMfAccData.getPersonalRateOfReturn())) {
-            // Any exception while formatting the rate, choosing its color or formatting the dates
-            // switches the card to the same error view used when no rate exists. Text already set
-            // before the throw stays on the now hidden views.
+            // The dates are filled outside the try block: getDate supplies "N/A" for a date it
+            // cannot format, so a bad date does not hide the rate.
+            mPrrDate.setText(getDate(mMfAccData.getPrrStartDate())
+                    + " - " + getDate(mMfAccData.getPrrEndDate()));
+            // Any exception while formatting the rate or choosing its color switches the card to
+            // the same error view used when no rate exists. Text already set before the throw
+            // stays on the now hidden views.
             try {
                 mPrrValue.setText(Utils.percentWithDecimalAndSign(mMfAccData.getPersonalRateOfReturn()));
                 // Text and color are both derived from the same raw rate string, so they always
                 // describe the same value.
                 mPrrValue.setTextColor(getResources().getColor(Utils.getColorForValue(mMfAccData.getPersonalRateOfReturn())));
-                mPrrDate.setText(getDate(mMfAccData.getPrrStartDate())
-                        + " - " + getDate(mMfAccData.getPrrEndDate()));
             } catch (Exception e) {
                 //set as visibility foregone.
                 mPrrValue.setVisibility(View.GONE);
